The shared stream player in the screen fragments plays with no regard for other audio. A stream keeps playing through a phone call or over another app's music, and nothing stops it when another app takes over. It also loses track of itself. After a stream error, at the end of a finite stream, or when the URL cannot be opened, it still believes that URL is playing. So a play/stop control says "stop" while nothing plays. The player should give way to other audio properly: pause for short interruptions, play quieter when asked, and stop for good losses. Screens should learn when playback ends on its own.

Today playOrStop compares the requested URL with playingURL, calls stopPlayer, and then either returns false for a stop or builds a new MediaPlayer. It starts that player from the prepared callback and stores the URL. The error listener only shows a toast and returns true. The IOException branch also only shows a toast, and playingURL is set afterwards anyway, as its comment says. Nothing ever asks the system for audio focus. The MediaPlayer simply starts on STREAM_MUSIC whenever preparation finishes.

That has two consequences. The first is about other audio. On Android, a well-behaved player requests focus before it starts and reacts when it loses focus. This one never does, so the radio stream in one screen and the MP3 items in another keep playing while the phone rings or another music app starts. The other app's focus request goes to nobody, because no listener is registered.

The second is about state. playingURL is what playOrStop uses to tell a stop from a start, and the radio broadcast screen sets its button text from the returned boolean. Take a stream URL A whose server answers with an error. playOrStop(A) returns true and the button says "stop". The error callback fires, the toast appears, and playingURL stays A. The button still says "stop" and nothing plays. The next press gives playOrStop(A) again, which returns false, and only then does the button say "play". A third press is needed to try again. The IOException path behaves the same way by design: it returns true with playingURL set to A. A finite MP3 that reaches its end leaves the same stale state behind. There is no completion listener at all.

I want both problems fixed in one place, because they are one concern: the player's idea of what is playing should match what actually plays. Audio focus is also one of the things that can stop playback without the user touching the screen. Any design for "the stream stopped by itself" has to cover focus loss, errors and completion together.

For focus I request AUDIOFOCUS_GAIN on STREAM_MUSIC before creating the player. If the request is not granted, which happens for instance during a call, playOrStop returns false and creates nothing. The caller then shows "play", and that is honest. I keep the AudioManager in a field, fetched lazily from the activity. stopPlayer can then abandon focus, and it is the single exit point for every stop path: user stop, switch to another URL, error, completion, permanent focus loss and onDestroy. Abandoning focus that is not held is harmless, so stopPlayer only guards against the manager never having been fetched.

The focus listener distinguishes the usual cases. On a permanent AUDIOFOCUS_LOSS the stream stops exactly as if the user had stopped it. On AUDIOFOCUS_LOSS_TRANSIENT it pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops to a fixed lower volume. On AUDIOFOCUS_GAIN it restores full volume and resumes what it paused. I considered stopping outright on every kind of loss, which would be simpler. But a notification sound or a short navigation prompt would then kill a radio stream that the user has to restart by hand. Pausing and ducking is the expected behaviour.

MediaPlayer allows pause, start and setVolume only in certain states, and a focus change can arrive while prepareAsync is still working. So I track a prepared flag, set in the prepared callback. I also keep two flags, pausedForFocus and ducked, that record what focus asked for even before preparation is done. onPrepared then applies the duck volume if needed and starts only when no transient loss is pending. If focus returns before preparation ends, the GAIN branch clears the flags and onPrepared starts normally. If it returns after, GAIN calls start itself. stopPlayer resets all three flags, so a new stream never inherits an old pause or duck.

For the "stopped by itself" signal I add a protected no-op hook that subclasses may override. It is called after stopPlayer on an error, on completion and on a permanent focus loss. The callback itself does not stop the stream, so a subclass only updates its UI. Here a radio-style screen would set its button back to "play". It is deliberately not called from user-initiated stops, because those already return a value to the caller. The radio screen probably wants to override it next, but nothing in the subclasses has to change for this to compile or behave as before on the normal path. The hook's default does nothing.

The error listener keeps returning true, and the existing comment about OnCompletionListener now matters. Without returning true, the new completion listener would also fire after an error and call the hook a second time. Releasing the player from inside its own error or completion callback is a normal MediaPlayer pattern. A released player fires no further callbacks, so a late callback from an old player can never clear the state of a newer one.

The IOException path changes meaning on purpose. After the toast I call stopPlayer and return false. Nothing plays, so reporting true was wrong. The comment claiming the URL is kept is no longer true, so that comment goes. With URL A failing in setDataSource, the new behaviour is: playOrStop(A) returns false, playingURL is null, and focus is abandoned. A second playOrStop(A) tries again and does not silently count as a stop. The playOrStop javadoc gains a sentence that false also covers a refused focus and an unopenable URL. The onDestroy comment now says that focus is released too. The class header gains a sentence about focus and the hook.

Now a focus example. Stream A is prepared and playing. A notification arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so ducked becomes true and the volume drops to the duck level. Today, by contrast, the stream keeps full volume over the notification. AUDIOFOCUS_GAIN follows, so ducked becomes false and the volume returns to 1. Next, a call brings AUDIOFOCUS_LOSS_TRANSIENT. pausedForFocus becomes true and the player is paused because it is prepared and playing. When the call ends, GAIN clears the flag and calls start. If instead another music app starts, AUDIOFOCUS_LOSS arrives, stopPlayer releases everything and the hook fires. A later playOrStop(A) then returns true and plays again, because playingURL was cleared.

There are a few edges. If no player exists when a focus change arrives, the listener returns at once. That can happen briefly because stopPlayer abandons focus only after releasing. onDestroy goes through stopPlayer, so focus is given back and no listener outlives the fragment. requestFocus uses getActivity(). playOrStop is only reached from click handlers while the fragment is attached, so that is safe in the callers I know of. The switch from A to B still works as before: stopPlayer abandons focus for A, requestFocus takes it again for B, and the return value is true.

A test should pin down several things. A refused focus request makes playOrStop return false without a player. An IOException from setDataSource returns false and leaves the next call for the same URL as a start. An error callback leaves playingURL null and calls the hook once. A completion calls the hook once and abandons focus. A transient loss before preparation suppresses the start in onPrepared until GAIN arrives. Ducking before preparation yields the duck volume when preparation finishes. A user stop of A still returns false and does not call the hook.

@@ -4,10 +4,13 @@
  * adds the stage refresh button or sends the view stats. After that the subclass fills its views
  * from screenModel. The lifecycle methods add the banner ad once the layout exists and release any
  * audio on destroy. playOrStop and stopPlayer share player and playingURL, so only one stream
- * plays at a time.
+ * plays at a time. The stream holds the audio focus while it is set up: it pauses or plays quieter
+ * for short interruptions, and when it stops on its own (error, end of stream, focus lost for
+ * good) stopPlayer clears the state and onPlaybackEnded tells the subclass.
  */
 package com.miralio.fragments;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,27 @@
      * against it to tell a stop from a start.
      */
     private String playingURL;
+    /**
+     * Is the volume used while another app holds the focus and lets this stream duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Is fetched the first time playOrStop asks for the focus, so stopPlayer can give it back.
+     */
+    private AudioManager audioManager;
+    /**
+     * MediaPlayer allows pause, start and setVolume only once prepared. Focus changes that arrive
+     * earlier are kept in pausedForFocus and ducked, and onPrepared applies them.
+     */
+    private boolean prepared;
+    private boolean pausedForFocus;
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     /**
      * screenType is used only for its simple name, in the stats call and the tracker view name.
@@ -95,7 +119,8 @@
 
     @Override
     public void onDestroy() {
-        // The stream is released on destroy, so audio does not outlive the fragment.
+        // The stream and the audio focus are released on destroy, so audio does not outlive the
+        // fragment.
         stopPlayer();
         super.onDestroy();
     }
@@ -123,6 +148,8 @@
 
     /**
      * Plays the stream at the URL, or stops it when it is the one playing; true when it plays.
+     * False also when the audio focus is refused or the URL cannot be opened, since nothing plays
+     * then.
      */
     public boolean playOrStop(String url) {
         // The comparison is made before stopPlayer, because stopPlayer clears playingURL. For
@@ -133,6 +160,11 @@
         if (playing) {
             return false;
         }
+        // Another app, such as a phone call, may refuse the focus; the stream then does not start
+        // over it.
+        if (!requestFocus()) {
+            return false;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // prepareAsync does not block, so playback starts only from this callback once the stream
@@ -140,16 +172,35 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                if (ducked) {
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                // A transient focus loss during preparation holds the start back until the focus
+                // returns.
+                if (!pausedForFocus) {
+                    mp.start();
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 showMessage(R.string.please_check_your_stream_link);
+                // Nothing plays after an error, so the state is cleared and the subclass is told.
+                stopPlayer();
+                onPlaybackEnded();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an OnCompletionListener.
                 return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finite stream reached its end, so it no longer counts as playing.
+                stopPlayer();
+                onPlaybackEnded();
             }
         });
         try {
@@ -157,8 +208,11 @@
             player.prepareAsync();
         } catch (IOException e) {
             showMessage(R.string.please_check_your_stream_link);
-        }
-        // Is set even after an IOException, so a second call with the same URL counts as a stop.
+            // Nothing can play from this URL, so the player and the focus are released at once and
+            // a second call with the same URL tries again.
+            stopPlayer();
+            return false;
+        }
         playingURL = url;
         return true;
     }
@@ -169,5 +223,66 @@
             player = null;
         }
         playingURL = null;
+        prepared = false;
+        pausedForFocus = false;
+        ducked = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Is called when the stream stops without a playOrStop call: on a playback error, at the end
+     * of the stream, or when another app takes the audio focus for good. The stream is already
+     * stopped then; subclasses that show a play/stop control override this to set it back to play.
+     */
+    protected void onPlaybackEnded() {
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good now, so the stream stops as if the user stopped it.
+                stopPlayer();
+                onPlaybackEnded();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocus = true;
+                if (prepared && player.isPlaying()) {
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    if (prepared) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    if (prepared) {
+                        player.start();
+                    }
+                }
+                break;
+        }
     }
 }
